The profile preview screen fills several of its fields with copy-pasted code. Height and birthday each have an if/else whose two branches differ only in the text they show. Both branches make the label visible, and an empty value shows the "未知" placeholder. The three language slots are filled by a loop that tests each index against 0, 1 and 2 in turn. I want these fields filled by shared, compact code, with exactly the same behaviour on screen. Then the next field or slot can be added without copying another block, and the branches cannot drift apart.

In handleMsg, the height and birthday fields are each set by an if/else on TextUtils.isEmpty. Both branches of each if/else make the label visible: mylist_tv_height1 for height and mylist_tv_birthday1 for birthday. Only the text given to the value view differs. It is the model's value when the value is non-empty and "未知" otherwise. So each two-branch construct really does one unconditional call and one conditional choice of text, written out twice over. The existing comments already admit this ("The height label is shown in both branches", "Same pattern as height").

The language slots have the same kind of redundancy. After the string is split on commas, a loop runs over every piece and tests i == 0, i == 1 and i == 2 separately. The three bodies are the same apart from which TextView they touch, and slot 0 skips the visibility call. Any piece past the third still goes through the loop and matches none of the tests.

For the first case I want one private helper in the activity. It takes the label view, the value view and the text. It makes the label visible and sets the value to the text, or to "未知" when TextUtils.isEmpty says the text is empty. Height and birthday each become a single call under their existing section comments. The helper keeps the same order as today, visibility first and text second, and it uses the same placeholder literal. The model getters probably return String, since today they are passed both to TextUtils.isEmpty and to setText. So the helper takes a String parameter.

I considered folding the placeholder into the sex field as well. That field uses an int with -1 as the unknown marker, so it does not fit the same helper. I leave it alone. I also considered changing the blur scaling helpers, small and big, but they belong to the header-background work rather than to filling profile fields. Mixing the two would blur the purpose of this refactor.

For the languages I put the three TextViews in a local array and index it directly. The loop stops at the shorter of the number of split pieces and the number of slots. The body makes the slot visible only when i > 0 and then sets the text. This keeps today's rule that the first slot just receives its text while the second and third are also made visible. The comments around the loop stay true: only the first three entries reach the slots, and trailing empty pieces are dropped by split. I move the "Only the second and third slots" comment onto the i > 0 check, where it now applies.

Take the input "English, French, German, Spanish". Today, spaces are removed, the split yields four pieces, and the loop runs four times. It fills slots 1 to 3 with English, French and German and does nothing on the fourth pass. With the array, the loop runs three times and gives the same three texts and the same visibility changes. Now take "English,,French". Both versions give three pieces, with an empty middle one. So slot 2 becomes visible with empty text and slot 3 shows French. For height, a value of "" today shows the label and "未知". A value of "175" shows the label and "175". The helper gives exactly those two results.

There are a few edge cases. A language string made only of spaces passes the outer non-empty check and becomes "" after replaceAll. Split then returns a single empty piece, so slot 1 gets "", and the block and its divider are still shown. That holds in both versions, because the outer condition and the visibility calls after the loop are unchanged. A null height or birthday is treated as empty by TextUtils.isEmpty in both versions, so it still shows the placeholder.

Nothing outside the activity is affected. The helper is private, and no public names change. The existing preview flow, opened from the home screen and followed in the resume preview test, still reaches the same views with the same contents. A test should check that an empty height and birthday show "未知" with their labels visible, and that a non-empty height shows its value. It should also check that a four-language string fills exactly the three slots, with slot 1 left at its layout visibility and slots 2 and 3 made visible.

@@ -302,6 +302,15 @@
 		return resizeBmp;
 	}
 
+	/**
+	 * Shows the label and fills the value view, falling back to the unknown placeholder when the
+	 * text is empty. The label is made visible in either case.
+	 */
+	private void setLabeledText(TextView label, TextView value, String text) {
+		label.setVisibility(View.VISIBLE);
+		value.setText(TextUtils.isEmpty(text) ? "未知" : text);// 显示未知
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
@@ -344,25 +353,9 @@
 				// 学校
 				school.setText(pim.getSchool());
 				// 身高
-				if (!TextUtils.isEmpty(pim.getHeight())) {
-					// The height label is shown in both branches. Only the value changes, falling
-					// back to the unknown placeholder when the height is empty.
-					mylist_tv_height1.setVisibility(View.VISIBLE);
-					height.setText(pim.getHeight());
-				} else {
-					mylist_tv_height1.setVisibility(View.VISIBLE);
-					height.setText("未知");// 显示未知
-				}
+				setLabeledText(mylist_tv_height1, height, pim.getHeight());
 				// 出生日期
-				if (!TextUtils.isEmpty(pim.getBirthday())) {
-					// Same pattern as height: the label is always visible and an empty birthday
-					// shows the placeholder.
-					mylist_tv_birthday1.setVisibility(View.VISIBLE);
-					birthday.setText(pim.getBirthday());
-				} else {
-					mylist_tv_birthday1.setVisibility(View.VISIBLE);
-					birthday.setText("未知");// 显示未知
-				}
+				setLabeledText(mylist_tv_birthday1, birthday, pim.getBirthday());
 
 				// 入学时间
 				SimpleDateFormat formatter = new SimpleDateFormat("yy");
@@ -483,21 +476,14 @@
 					// German and drops Spanish. Trailing empty pieces are discarded by split.
 					language = language.replaceAll(" ", "");// 去除空格
 					String[] languageString = language.split(",");
-					for (int i = 0; i < languageString.length; i++) {
-						String languageEach = languageString[i];
-						if (i == 0) {
-							mylist_tv_language1.setText(languageEach);
+					TextView[] languageViews = {mylist_tv_language1, mylist_tv_language2, mylist_tv_language3};
+					for (int i = 0; i < languageString.length && i < languageViews.length; i++) {
+						// Only the second and third slots are made visible here; the first
+						// slot just receives its text.
+						if (i > 0) {
+							languageViews[i].setVisibility(View.VISIBLE);
 						}
-						if (i == 1) {
-							// Only the second and third slots are made visible here; the first
-							// slot just receives its text.
-							mylist_tv_language2.setVisibility(View.VISIBLE);
-							mylist_tv_language2.setText(languageEach);
-						}
-						if (i == 2) {
-							mylist_tv_language3.setVisibility(View.VISIBLE);
-							mylist_tv_language3.setText(languageEach);
-						}
+						languageViews[i].setText(languageString[i]);
 					}
 					// The language block and its divider appear whenever the string is non-empty,
 					// even if only one slot was filled.
